Once a user has filled in several fields of the attendee advanced search, the data facade cannot say how many criteria are entered, and it offers no way to start over. Each field has to be emptied by its own update, and a screen has to do its own bookkeeping to know whether a reset makes sense at all. The facade should expose an observable count of the criteria entered through it, starting at zero, and one call that empties all of them. Individual field updates must reach the form exactly as they do today.

Today onFieldUpdated passes fieldId and value to dataChangeHandler and does nothing else. The facade sees every value that is typed through it, but it forgets each one immediately. The only thing it gives back is the list from getFields, which is made of FormFieldUiModel items for display. A screen that wants a "3 filters" badge or a reset button would have to inspect those models or keep its own record of ids, although every update already passes through this one method.

I want the facade to remember which field ids currently hold a value that was entered through it. A MutableStateFlow holding a Set of String fits, because the count can then be observed in the same way as the fields. The public count is that set mapped to its size, with distinctUntilChanged so that a collector which misses an intermediate set does not receive the same number twice. The set itself stays private, since a screen needs only the number and the reset.

The obvious alternative is to derive both things from formProvider().currentFields, which getFields already reads. That would also catch values that were in the form before the user touched it. However, it needs a rule for reading "has a value" out of every kind of field, and a reset would then wipe prefilled values that the user never entered. Tracking the ids in onFieldUpdated relies only on the String id and the nullable String value that the method already receives. The price is that a prefilled value is neither counted nor cleared until it is updated through the facade, and the comments have to say so.

Take onFieldUpdated("city", "Berlin") followed by onFieldUpdated("badge", "A1"). Under the present lines the handler receives both calls and nothing else is recorded. Under the new lines the handler receives the same two calls, and the set grows to "city" and "badge", so the count goes from 0 to 2. If onFieldUpdated("city", "") comes next, the handler still gets the empty string unchanged, "city" leaves the set, and the count is 1. A reset at that point sends onFieldUpdated("badge", null) and brings the count to 0.

Some details need care. Null and the empty string both mean that the criterion is gone, but a value of only spaces counts as entered, because it does sit in the form and a reset must remove it. A field that reports "false" as its value also counts as entered. The set is changed only after the handler returns, so an update that throws leaves the count alone. The reset walks through the set it read at the start, and each removal produces a new set, so removing ids during the loop is safe. With nothing entered, the reset does nothing.

The reset goes through onFieldUpdated instead of touching the form directly, so the handler applies the same treatment as for a user's own edit. I expect that a null value empties a field there, since the parameter is nullable, but this still has to be checked in DefaultDataChangeHandler, above all for fields driven by the picker flows. Each cleared field is a separate change, so getFields probably emits several times during one reset. That matches how its comment describes re-emission, and I accept it.

AttendeesAdvancedSearchViewModel constructs this facade, and the constructor keeps its parameters, so that code is unaffected until it chooses to use the new members. Tests should pin down the initial count of 0, that refilling one field does not count it twice, that null and "" both lower the count, and that a reset sends null for exactly the ids still filled. They should also check that the handler's effect on the form is the same as before for a plain update.

@@ -10,10 +10,15 @@
 import com.dranetra.mobile.shared.formosa.ui.model.FormFieldUiModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
- * A [FormDataFacade] implementation that supports searching attendees with advanced mode
+ * A [FormDataFacade] implementation that supports searching attendees with advanced mode. It also
+ * keeps track of the search criteria entered through it, so that they can be counted and cleared
+ * together.
  *
  * @param formProvider The form provider that provides the form containing the attendee advanced search fields.
  * @param fieldMapper The field mapper that maps the fields to UI models.
@@ -30,6 +35,19 @@
     private val dataChangeHandler = DefaultDataChangeHandler(formProvider, pickerFlows) { str, crnCode ->
         fieldMapper.amountFormatter.parse(str, crnCode)
     }
+
+    /**
+     * Ids of the fields whose latest update through [onFieldUpdated] carried a value.
+     */
+    private val filledFieldIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The number of search criteria currently entered through this facade, starting at 0. Values the
+     * form already held are not counted until they are updated here.
+     */
+    val enteredCriteriaCount: Flow<Int> = filledFieldIds
+        .map { it.size }
+        .distinctUntilChanged()
 
     override fun getFields(context: Context): Flow<List<FormFieldUiModel>> {
         val advancedSearchFields = formProvider().currentFields
@@ -51,10 +69,22 @@
 
     /**
      * Updates go through the shared handler, which works on the same provided form that getFields
-     * reads.
+     * reads. Afterwards the field is recorded as filled, or as empty if the value is null or "".
      */
     override fun onFieldUpdated(fieldId: String, value: String?) {
         dataChangeHandler.onFieldUpdated(fieldId, value)
+        filledFieldIds.update { ids ->
+            if (value.isNullOrEmpty()) ids - fieldId else ids + fieldId
+        }
+    }
+
+    /**
+     * Empties every search criterion entered through this facade. Each one is cleared by a regular
+     * field update with a null value, so the shared handler treats it like an edit by the user.
+     * Values the form already held and that were never updated here are left alone.
+     */
+    fun clearEnteredCriteria() {
+        filledFieldIds.value.forEach { fieldId -> onFieldUpdated(fieldId, null) }
     }
 
     override fun onButtonClick(formFieldUiModel: FormFieldUiModel) {
